In the share background colour picker, the only sign of the chosen colour is a small check mark on its swatch. The mark looks the same whatever gradient lies behind it, so on some colours it can be easy to miss.

Give the selected swatch a second cue that does not depend on its own colours: a thin ring around it, with a small gap between ring and swatch, in a colour that suits the current theme. The ring must move with the selection on every tap and stay correct while scrolling. Unselected swatches, the check mark and what gets saved stay as they are.

Right now a row says "selected" in one way only: `holder.selected.visibility` follows the item's flag, while `holder.circle.background` receives the same plain oval whether the item is chosen or not. The mark is an ImageView, and nothing in the bind adapts it to the gradient behind it. Whether it is easy to see therefore depends on the colours the item happens to have. A second cue should avoid that dependency.

The obvious small step is to tint the check mark light or dark according to the swatch. I decide against it because I would have to assume what the drawable looks like: if it is a badge with its own background, a flat tint turns it into a blob. A stroke directly on the oval is also weak, since a dark stroke on a dark gradient disappears. A ring separated from the swatch by a transparent gap works for any gradient, because it is seen against the page and not against the swatch.

That makes the page the thing to contrast with, so I take the ring colour from the theme's `textColorPrimary`, which is meant to be readable on the page background. Grey is the fallback if the theme does not define it. I resolve it lazily, once per adapter, through the `context` the adapter is given. This gives the right colour only if that context carries the screen's theme, which it probably does, but it is worth checking where the adapter is constructed.

The ring is drawn inside the existing bounds of `circle`. A selected row gets a `LayerDrawable` with the swatch inset and the ring at the edge, so the chosen oval becomes slightly smaller and the layout needs no change. I use `setLayerInset` and not an `InsetDrawable`, because an `InsetDrawable` reports its inset as padding and a view adopts that padding when it takes the drawable as background. The layer inset leaves the view's padding alone.

The delicate part is clearing the previous choice. The tap reaches it through the holder stored on the item, and RecyclerView may have reused that holder for a different row in the meantime. Hiding a check mark there is harmless, since the other row is not selected. Rebuilding the background from the previous item's colours would not be: it would paint the wrong gradient on a visible row. So each holder remembers the swatch it currently shows, and `showSelection` works only from that. A reused holder simply gets its own plain swatch back.

Calling `notifyItemChanged` for the old row would be another route, but it needs a position lookup and by default runs a change animation. The adapter already updates the stored holder directly, and I stay with that. Mark and ring go through one function, used by the bind, by the clearing of the old item and by the marking of the new one, so the two cues cannot drift apart within this adapter. If the fragment itself hides a mark through an item's holder, the ring would stay until the next bind; that has to be checked, although the tap path here does not rely on it.

Take a white swatch on a white page, on a screen with density 2. Today, selecting it sets the mark to VISIBLE and leaves the background a white oval on white, so only the mark shows. With the ring, the stroke is 4 pixels wide and the gap is another 4, giving an inset of 8. If the circle is 96 pixels across, the white oval is 80 pixels wide inside a ring in the text colour. Unselected, the row gets the bare oval at full size, exactly as now.

Now suppose item A is selected, scrolls away, and its holder is reused for an unselected item C. Tapping B today sets that holder's mark to GONE, which changes nothing on C. With the ring, the same holder also gets its stored swatch as background, which is C's own, so again nothing changes on C. Tapping the item that is already selected clears it and then marks it again in the same click, so it ends with both mark and ring.

Tests should pin down that a selected bind yields a layered background and a visible mark, and that an unselected bind yields the plain oval and a hidden mark, including on a holder that previously showed a selected item. The case of A, B and C deserves its own test that checks C's background is still its own swatch. The item still goes to `selectedColor` through `postValue`, and the ring adds nothing to the preferences.

@@ -1,14 +1,16 @@
 /*
  * Renders each SnShareBgViewItem as an oval with a top-to-bottom gradient from startColor to
- * endColor, and shows a check mark when the item is selected. A tap clears the flag and hides the
- * mark on the view model's current selectedColor. It then marks the tapped item, saves its
+ * endColor, and shows a check mark and a ring when the item is selected. A tap clears the flag,
+ * mark and ring on the view model's current selectedColor. It then marks the tapped item, saves its
  * startColor in the fragment's preferences and posts it as the new selectedColor. Each bind stores
  * its holder on the item, so a later tap on another row can reach this row's mark directly.
  */
 package ru.torlalin.masters.features.settings.webpage
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,9 @@
     class SnShareBgColorViewHolder(val itemView: View) : RecyclerView.ViewHolder(itemView) {
         val circle: View = itemView.findViewById(R.id.circle)
         val selected: ImageView = itemView.findViewById(R.id.selected)
+
+        // The plain oval of the item this holder shows now, set on every bind.
+        lateinit var swatch: GradientDrawable
     }
 
     override fun onCreateViewHolder(
@@ -51,17 +56,17 @@
             shape = GradientDrawable.OVAL
         }
 
-        holder.circle.background = gradientDrawable
-        // Visibility is set from the flag on every bind, because a recycled holder keeps the mark
+        holder.swatch = gradientDrawable
+        // Mark and ring are set from the flag on every bind, because a recycled holder keeps the
         // state of the item it showed before.
-        holder.selected.visibility = if (!course.selected) View.GONE else View.VISIBLE
+        showSelection(holder, course.selected)
 
         holder.itemView.setOnClickListener {
             if (fragment.viewModel.selectedColor != null) {
                 // This unmarks the previous choice in data and on screen. The ?. calls skip it
                 // when no value has been posted yet.
                 fragment.viewModel.selectedColor.value?.selected = false
-                fragment.viewModel.selectedColor.value?.view?.selected?.visibility = View.GONE
+                fragment.viewModel.selectedColor.value?.view?.let { showSelection(it, false) }
             }
             course.selected = true
             // Only startColor is saved, under snShareColor1, along with a flag recording that a
@@ -71,7 +76,7 @@
             // postValue hands the item to observers later on the main thread. Until then,
             // selectedColor.value still returns the previous item.
             fragment.viewModel.selectedColor.postValue(course)
-            holder.selected.visibility = if (!course.selected) View.GONE else View.VISIBLE
+            showSelection(holder, course.selected)
 
 
         }
@@ -81,4 +86,37 @@
         return courseList.size
     }
 
+    // The ring takes the theme's main text color, which is meant to stand out from the page.
+    private val ringColor: Int by lazy {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        color
+    }
+
+    // Works from the holder's own swatch, not from an item's colors: a holder stored on an item
+    // may have been reused for another row since, and must keep that row's gradient.
+    private fun showSelection(holder: SnShareBgColorViewHolder, selected: Boolean) {
+        holder.selected.visibility = if (selected) View.VISIBLE else View.GONE
+        holder.circle.background = if (selected) withRing(holder.swatch) else holder.swatch
+    }
+
+    private fun withRing(swatch: GradientDrawable): LayerDrawable {
+        val density = context.resources.displayMetrics.density
+        val ringWidth = (RING_WIDTH_DP * density).toInt()
+        val inset = ringWidth + (RING_GAP_DP * density).toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(ringWidth, ringColor)
+        }
+        return LayerDrawable(arrayOf(swatch, ring)).apply {
+            setLayerInset(0, inset, inset, inset, inset)
+        }
+    }
+
+    private companion object {
+        const val RING_WIDTH_DP = 2
+        const val RING_GAP_DP = 2
+    }
+
 }
